Several tests win a level, wait only for the win screen, and then go straight on to load another level. The game moves to the next level by itself after a win, so that automatic load can land after the test has opened its own level and replace it. The lock and hiding checks after reloading level 7 are the clearest case. Every test that wins should wait until the next level has actually loaded, and should confirm that the win did not lower the highest level reached, before doing anything else.

One emulator serves every test in this class, and each test starts on whatever screen the previous one left. The class comment already warns about this. There is a second kind of leftover state it does not mention: a win that is still in progress.

job05 shows what a win does. State goes to 4, and some time later the game by itself enters state 3 with currentLevel one higher, raising highestLevel on the way. job05 waits for both steps. The other tests that win, apart from job12's win of level 58, wait only for `phone.state() == 4` and then carry on. These are job06 (twice), job07 and rulesExitOpensOnlyWithEveryKeyAndCake.

The worst case is at the end of the exit rule test. It wins level 7, waits for state 4, and at once calls `phone.play(7)`. Then it asserts that `phone.mover(0)` is locked and hidden. The game's own move to level 8 is still pending at that point. If it fires after `play(7)` has loaded, mover 0 is the exit of level 8, and the two assertions test the wrong level. They might pass or fail by chance, and a broken reload of level 7 could go unnoticed.

job06 has the same race in a milder form. It wins level 2 and then calls `phone.play(3)`. The automatic advance would load level 3 as well, so the race is mostly harmless there. Even so, a late reload could reopen level 3's hint text after `closeText()` has run, and the four RIGHT steps would then go to a dialog instead of the player. The second win in job06, of level 3, leads into job07's `phone.play(4)`, which has the same exposure. job07's own win of level 4 hands a pending move to level 5 over to job08's `phone.play(1)`.

So the bug is in the tests, not in the game. The suite does not wait for a transition it knows is coming. The fix is to wait for it every time, the way job05 does.

I will put this in one static helper, placed near `canvas()`. It takes the number of the level being won and does three things. It waits for the win state, 4. It waits for state 3 with `currentLevel` equal to that number plus one. Then it checks `highestLevel`. A helper is better than copying job05's two waits into four places. The lambda and the expected next level would otherwise be repeated, and the next test written to win a level would be likely to copy the shorter single-wait form that is in the file today. I leave job05 as it is. It already waits properly, and it asserts `screenState` 15 and an exact `highestLevel` of 10, which the helper does not cover.

The `highestLevel` check makes each win assert something, instead of only waiting. The helper reads `highestLevel` when it is called and, after the next level loads, asserts that it equals `Math.max` of that reading and the won level plus one. I use equality with the max rather than a plain "at least" check, because equality also rules out an unexpected jump.

Here is what that gives in practice. By the time job06 runs, job05 has left `highestLevel` at 10, so winning level 2 must leave it at max(10, 3) = 10. A game that simply stored the last level reached would set it to 3 and now fail. Winning level 4 in job07 must likewise leave 10. For the exit rule test, winning level 7 gives max(reading, 8). That stays 10 unless `play` records levels on entry in a way that raised it earlier. Either way the expected value follows from the reading, not from a hard-coded number.

One edge is when the reading is taken. The helper is called after the winning steps, so the game may already have raised `highestLevel` by then. That does not weaken the check. If it was already raised, the reading is the new value and the max equals it. If it was not, the max demands the raise.

The lambda uses the `level` parameter, which is effectively final, so it compiles in the same style as the lambdas already in the file. The comparison unboxes the `Integer` from `Phone.get` against an `int`, as job05's wait does.

The waits themselves follow the file's existing pattern: wait for state 4 first, then for the next level. If the win screen were so short that the poll missed state 4, the first wait would hang. job05 already depends on the same window, though, so this adds no new timing assumption. Level 58 does not go through the helper, since its win leads to the closing scene, state 7, which job12 already waits for.

The class comment should state the rule so later tests keep it. A test that wins waits for the next level to load before moving on, because otherwise that load can replace the level the test opens next. No check is dropped or loosened. Each `waitFor("the win", ...)` in the four places becomes a stricter wait plus an assertion, and every assertion around those places stays as written.

@@ -18,7 +18,9 @@
     /**
      * One emulator serves every test, and NAME_ASCENDING runs them by name: job01 through job14
      * first, then the rules tests, since "r" sorts after "j". Each job starts on the screen the
-     * previous one left, so renaming or reordering tests changes what each one sees.
+     * previous one left, so renaming or reordering tests changes what each one sees. A test that
+     * wins a level waits until the game has loaded the next one by itself before going on, since
+     * that load would otherwise replace whatever level the test opens next.
      */
     static Phone phone;
 
@@ -29,6 +31,19 @@
 
     static Object canvas() {
         return phone.canvas;
+    }
+
+    /**
+     * Waits for the win of the given level and then for the game's own move to the level after
+     * it, so that nothing later in the test races with that move. The win must never lower
+     * highestLevel: it ends as the larger of its value now and the level just opened.
+     */
+    static void winThenNext(int level) {
+        int highest = (Integer) Phone.get(phone.level, "highestLevel");
+        Phone.waitFor("the win", () -> phone.state() == 4);
+        Phone.waitFor("level " + (level + 1),
+                () -> phone.state() == 3 && (Integer) Phone.get(phone.level, "currentLevel") == level + 1);
+        assertEquals(Math.max(highest, level + 1), Phone.get(phone.level, "highestLevel"));
     }
 
     @Test
@@ -139,7 +154,9 @@
         phone.steps(Phone.LEFT, Phone.UP, Phone.LEFT);
         assertFalse((Boolean) Phone.get(exit, "locked"));
         phone.steps(Phone.DOWN, Phone.RIGHT, Phone.RIGHT);
-        Phone.waitFor("the win", () -> phone.state() == 4);
+        // The move to level 3 must be over before play(3), or it could reload the level under the
+        // steps below.
+        winThenNext(2);
 
         phone.play(3);
         phone.closeText();
@@ -152,7 +169,7 @@
         phone.steps(Phone.LEFT, Phone.DOWN, Phone.LEFT);
         assertFalse((Boolean) Phone.get(phone.mover(0), "hidden"));
         phone.steps(Phone.UP, Phone.RIGHT, Phone.RIGHT);
-        Phone.waitFor("the win", () -> phone.state() == 4);
+        winThenNext(3);
     }
 
     @Test
@@ -182,7 +199,7 @@
         assertEquals(2, Phone.get(phone.level, "selected"));
         phone.press(Phone.KEY9);
         phone.steps(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
-        Phone.waitFor("the win", () -> phone.state() == 4);
+        winThenNext(4);
     }
 
     /**
@@ -363,7 +380,9 @@
         assertFalse((Boolean) Phone.get(exit, "locked"));
         phone.steps(Phone.DOWN, Phone.DOWN, Phone.DOWN);
         phone.steps(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
-        Phone.waitFor("the win", () -> phone.state() == 4);
+        // Level 8 must have loaded before level 7 is reloaded, or mover 0 below could be level 8's
+        // exit.
+        winThenNext(7);
 
         // Reloading the level restores both the lock and the hiding.
         phone.play(7);
